On the coupon picker, a screen that wants to react when the user chooses or drops a coupon gets no word of it, and can learn the choice only by searching the entries itself. Choosing one coupon also redraws every other row in full, and if the list has a header the choice lands on the wrong entry. Screens should be told of each change, be able to ask for the current choice and to drop it. Only affected select icons should redraw, headers must not matter, and an entry with no selection mark should count as not chosen.

The whole single choice lives inside the click listener that showUndo puts on iconSelect. When the tapped entry has TAG set, the listener clears it and paints the icon grey. When it does not, the listener sets TAG, paints the icon red, and walks mData to clear every entry whose index differs from helper.getAdapterPosition(). Nothing leaves the listener: no callback fires, and the adapter offers no way to ask which coupon is chosen or to drop the choice from outside.

That matters because the adapter exists partly to serve a picker. ChooseFavourableConditionDelege builds it with FavourableConditionAdapter.create(convert(couponJson, couponId)) and keeps it in mAdapter, so the screen holds a reference on which it could ask such questions. Today it probably has to go over the entries and read TAG itself, and it cannot update a total or a button at the moment of the tap.

The index comparison is the second weakness. getAdapterPosition() counts header views, while the counter i in the loop counts entries of mData. The two agree only when the list has no header. I do not know that any screen adds one, and that still has to be checked, but the base adapter supports headers and the selection should not depend on their absence.

Take three entries, all with TAG false, below one header, and a tap on the first entry. Under the present lines its TAG becomes true and its icon red, then index is 1. The loop meets i = 0, which is the tapped entry, sees that 1 differs from 0, and sets its TAG back to false. It spares i = 1, the second entry, which was never chosen. The user sees a red icon, yet no entry carries the mark. The same loop calls notifyItemChanged(0), which is the header, not the coupon.

A related slip happens if the holder has no position at that instant. getAdapterPosition() then returns -1, no i matches it, and the tapped entry is cleared along with the rest, so the tap chooses nothing. Comparing entries themselves instead of positions removes both cases, so I let changeSelection take the entry that should be chosen, or null for none, and test each element of mData with ==.

The third weakness is the redraw. With three entries, no header, the second chosen and the third tapped, the present loop calls notifyItemChanged for 0 and 1. Row 0 did not change at all, yet it gets a full bind: texts, price span and listeners. With the default item animator a plain change also cross-fades the row, so on a longer list most of the screen can flicker for one tap.

Under the new lines the same tap compares each entry's old mark with its new one. Entry 0 stays false and is left alone, entry 1 goes from true to false, entry 2 from false to true, and only those two rows are notified. In the header example, the first entry becomes the chosen one and the notification goes to i + getHeaderLayoutCount(), which is 1, its real row.

The notification carries PAYLOAD_SELECT, and the three-argument onBindViewHolder answers it by repainting only the select icon. I check that every payload in the list is this mark with Collections.frequency, because two quick taps can stack two marks on one row before it is bound. An empty list, or any payload I do not recognise, goes to super as before. The empty case needs an explicit test, since a frequency of 0 equals a size of 0 and would otherwise skip the normal bind.

I considered keeping the loop and merely subtracting the header count from index. That would fix the header case but leave the full redraws and the silence towards the screen, and clearing the choice from outside would need a second copy of the same loop. One method that moves the marks, notifies the rows and reports the result serves both the tap and the outside call.

The listener is told only when some mark actually changes, so clearing an already empty choice stays quiet. It receives getSelectedCoupon() rather than the entry passed in, so the report always agrees with the marks in mData. If a row still on screen belongs to an entry that has just left the list, the report is null rather than a stale coupon. It also fires after the loop, so a callback that reads the entries sees the finished state, and one that calls back into the adapter meets no half-moved choice.

TAG needs care because the loop now reads marks it used to overwrite blindly. Today an entry without TAG throws when it is bound, yet one further down the list is quietly given false by a choice elsewhere. Unboxing every mark in the loop would make that tap throw. I therefore read the mark through isSelected, which uses Boolean.TRUE.equals, and use it for binding too, so a missing TAG simply means not chosen. The comment above minusPrice has to stop naming TAG, while a missing MINUS_PRICE still throws. The loop still writes TAG on every entry, so code that reads the marks after a choice finds a value on each, as it does now.

One outcome shifts slightly. If the data arrives with two entries marked, a tap on one of them clears only that one today and leaves the other chosen. In the new form that tap clears both, since dropping the choice means nothing is chosen. That fits the single-choice rule, and with one couponId passed in, the converted list probably never holds two marks anyway. I leave the incoming data as it is and do not tidy it at construction.

Existing callers keep working. Both create methods stay as they are, the listener is optional and starts as null, and a tap still leaves its result in TAG. The icon of the tapped row is now painted by the notified bind instead of directly in onClick, so it changes on the next layout pass, which a user should not be able to tell apart. The colours, ec_text_red_c20114 and ec_text_666666, remain the same.

A test should pin the marks and the reports together. With three entries, tapping the first, then the third, then the third again should report the first, the third and null, with never more than one TAG set. The same sequence with a header should give the same reports. Beyond that, I want a check that an unaffected row receives no change notification, that clearing an empty choice reports nothing, and that an entry without TAG binds with the grey icon.

@@ -4,7 +4,8 @@
  * title, text, time and condition, and shows MINUS_PRICE behind a smaller, raised currency sign.
  * It then sets which of the select icon, the tvUse button and the tag image are visible, and dims
  * in-progress and finished coupons. Taps on tvUse go to the adapter's child click listener, and
- * the select icon toggles TAG as a single choice across mData.
+ * the select icon toggles TAG as a single choice across mData. A screen can listen for changes of
+ * that choice, ask for the chosen entry and drop it; only the select icons concerned are redrawn.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -29,12 +30,25 @@
 import com.qualeza.latte.ui.widget.TopSpan;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FavourableConditionAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder>
         implements com.bigkoo.convenientbanner.listener.OnItemClickListener {
+
+    /**
+     * Told the coupon now chosen, or null when none is, each time the choice changes.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(MultipleItemEntity coupon);
+    }
+
+    // Marks a change of the choice, which redraws the select icon and nothing else in the row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    private OnCouponSelectListener mOnCouponSelectListener = null;
 
 
     private FavourableConditionAdapter(List<MultipleItemEntity> data) {
@@ -48,6 +62,29 @@
 
     public static FavourableConditionAdapter create(DataConverter converter) {
         return new FavourableConditionAdapter(converter.convert());
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mOnCouponSelectListener = listener;
+    }
+
+    /**
+     * Returns the first entry whose TAG is set, or null when nothing is chosen.
+     */
+    public MultipleItemEntity getSelectedCoupon() {
+        for (MultipleItemEntity entity : mData) {
+            if (isSelected(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the choice, as a second tap on the chosen entry does.
+     */
+    public void clearSelectedCoupon() {
+        changeSelection(null);
     }
 
     /**
@@ -65,6 +102,18 @@
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         showUndo(holder,entity);
+    }
+
+    @Override
+    public void onBindViewHolder(MultipleViewHolder holder, int position, List<Object> payloads) {
+        // Quick taps can stack several marks on one row before it is bound.
+        boolean onlySelect = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size();
+        if (onlySelect) {
+            showSelected(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -81,10 +130,9 @@
         String system = item.getField(CommonOb.MultipleFields.TEXT);
         String time = item.getField(CommonOb.MultipleFields.TIME);
         String condition = item.getField(FavourableConditionFields.CONDITION);
-        // getField is generic, so the double and boolean targets unbox; a missing MINUS_PRICE or
-        // TAG throws a NullPointerException.
+        // getField is generic, so the double target unboxes; a missing MINUS_PRICE throws a
+        // NullPointerException.
         double minusPrice = item.getField(FavourableConditionFields.MINUS_PRICE);
-        boolean tag = item.getField(CommonOb.MultipleFields.TAG);
         final CouponType status = item.getField(CommonOb.MultipleFields.STATUS);
 
         tvTime.setText(time);
@@ -174,40 +222,48 @@
         helper.addOnClickListener(R.id.tvUse);
         // The colour follows TAG on every bind, so a recycled row does not keep the old entry's
         // colour.
-        if (tag){
-            iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_red_c20114));
-        }else {
-            iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_666666));
-        }
+        showSelected(helper, item);
         iconSelect.setOnClickListener(
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
-                        boolean tag = item.getField(CommonOb.MultipleFields.TAG);
-                        if (tag) {
-                            item.setField(CommonOb.MultipleFields.TAG, false);
-                            iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_666666));
-                        } else {
-                            item.setField(CommonOb.MultipleFields.TAG, true);
-                            iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_red_c20114));
-
-                            // For example, selecting position 0 of 3 clears TAG on entries 1 and 2
-                            // and calls notifyItemChanged on each so they redraw grey.
-                            int index = helper.getAdapterPosition();
-                            int i = 0;
-                            // Single selection: clear every other item
-                            for (MultipleItemEntity entity : mData) {
-                                if (index != i) {
-                                    entity.setField(CommonOb.MultipleFields.TAG, false);
-                                    notifyItemChanged(i);
-                                }
-                                i++;
-                            }
-                        }
-
+                        // A tap on the chosen entry leaves nothing chosen.
+                        changeSelection(isSelected(item) ? null : item);
                     }
 
                 });
+    }
+
+    // A missing TAG counts as not chosen.
+    private boolean isSelected(MultipleItemEntity entity) {
+        return Boolean.TRUE.equals(entity.getField(CommonOb.MultipleFields.TAG));
+    }
+
+    private void showSelected(MultipleViewHolder holder, MultipleItemEntity entity) {
+        IconTextView iconSelect = (IconTextView) holder.getView(R.id.iconSelect);
+        int color = isSelected(entity) ? R.color.ec_text_red_c20114 : R.color.ec_text_666666;
+        iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), color));
+    }
+
+    /**
+     * Makes chosen the only entry with TAG set, or clears every TAG when chosen is null.
+     */
+    private void changeSelection(MultipleItemEntity chosen) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            MultipleItemEntity entity = mData.get(i);
+            // Entries are compared, not positions, because adapter positions also count headers.
+            boolean selected = entity == chosen;
+            boolean differs = isSelected(entity) != selected;
+            entity.setField(CommonOb.MultipleFields.TAG, selected);
+            if (differs) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+                changed = true;
+            }
+        }
+        if (changed && mOnCouponSelectListener != null) {
+            mOnCouponSelectListener.onCouponSelect(getSelectedCoupon());
+        }
     }
 
     @Override
